Every test that waits for the shop stand-in pays at least 20 ms per wait, even when the answer is already there a few milliseconds after the request. The login, order list and detail tests all wait this way, often several times each, so the suite spends most of its waiting time asleep. Waiting should notice quick answers sooner. It should not poll any harder while an answer is slow, and the 30 s limit must stay.

waitUntil is the loop that every networked test spends its time in. It idles the paused main looper, checks the condition, checks the 30000 ms deadline, and then always sleeps a flat 20 ms before it tries again. When the condition already holds on the first poll, the method returns without sleeping. In every other case the earliest second look comes 20 ms later. The stand-in probably runs on the same machine and often answers in a few milliseconds. Volley then posts the result to the main looper, where it waits until the sleep ends. A test that logs in and then waits for a list or a finishing screen pays this at least twice.

Dropping the pause to 1 ms everywhere would catch fast answers, but a slow answer would then cost about 30000 polls of idle plus condition over the full deadline. It would also starve the network threads of CPU that the 20 ms pause now leaves them. A doubling backoff keeps both sides. The first pause is 1 ms and each later pause doubles, capped at 20 ms. Two private constants, MIN_PAUSE_MS and MAX_PAUSE_MS, hold the bounds, so the 20 ms ceiling still reads as the figure the old comment gave. The growth uses Math.min and a local counter and needs no new import. I do not reset the pause after the looper runs a task. Without checking the looper's queue, the loop cannot tell whether idle did any work, and a reset tied to the condition would never fire, because a true condition returns at once.

Take an answer that arrives about 3 ms after the first poll. Today the loop sleeps 20 ms and sees it on the second poll, about 20 ms in. With the new lines, the pauses run 1 then 2 ms, so the third poll at about 3 ms, or the fourth at about 7 ms, finds it. Now take an answer that takes 500 ms. The pauses run 1, 2, 4, 8 and 16 ms, about 31 ms in all, and then 20 ms each. The loop polls only about five times more than it does today, well within the deadline, and the old comment's figure of about 1500 polls across 30 s still holds roughly. I rewrite that comment so it states the growing pause instead of a fixed one.

Nothing else changes. The deadline is still checked after each poll against the same 30000 ms, and the AssertionError texts are the same. The interrupt handling still restores the flag before failing. A condition that is true at once, such as the waitUntil(() -> true) call in the login tests, still returns after a single idle with no sleep. login needs no change of its own, because it waits through waitUntil and gains the same speed.

If a test is wanted, it should pin down that a condition which turns true shortly after the call returns well under 20 ms. It should also check that a condition that never holds still fails with "condition not met within 30 s". The second case is slow, so it probably belongs outside the normal run.

@@ -26,6 +26,12 @@
  */
 public final class Backend {
 
+	/** Shortest pause between two polls of waitUntil, in ms. */
+	private static final long MIN_PAUSE_MS = 1;
+
+	/** Longest pause between two polls of waitUntil, in ms. */
+	private static final long MAX_PAUSE_MS = 20;
+
 	private Backend() {
 	}
 
@@ -53,6 +59,9 @@
 	public static void waitUntil(BooleanSupplier condition) {
 		// The deadline is 30000 ms from now, checked after each poll.
 		long end = System.currentTimeMillis() + 30000;
+		// The first polls follow each other quickly, since a local answer often arrives within a few
+		// ms; the pause then doubles up to MAX_PAUSE_MS so a slow answer does not keep us busy.
+		long pause = MIN_PAUSE_MS;
 		for (;;) {
 			// idle runs only tasks that are already due; it does not move the clock.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +72,10 @@
 				throw new AssertionError("condition not met within 30 s");
 			}
 			try {
-				// The 20 ms pause gives the network threads time to answer, so up to about 1500
-				// polls fit in the deadline.
-				Thread.sleep(20);
+				// The pause gives the network threads time to answer. It grows 1, 2, 4, 8, 16 ms and
+				// then stays at 20 ms, so still only about 1500 polls fit in the deadline.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag before failing, so callers can still see it.
 				Thread.currentThread().interrupt();
